The screen harness's tearDown gives up at the first step that throws. If one screen fails to pause, stop or destroy, the services are never destroyed. The JVM-wide proxy selector also stays installed, still pointing at the server, so later tests in the same JVM inherit it. When setUp stops partway, tearDown misbehaves too. It can reset the JVM's default proxy selector to nothing, and it skips the player service when only the cache failed to start. Clean-up should always run to the end, undo only what setUp really did, and still report the failure.

The harness changes global state that outlives a single test. setUp replaces the JVM's default ProxySelector with one that sends localhost:8080 to an HttpServer on an ephemeral loopback port. It starts that server and creates two services under Robolectric. tearDown is meant to undo all of this. Today it is one straight sequence of statements. It destroys the screens newest first, then the downloader, then the cache and audio controllers. After that it puts back the previous proxy selector and stops the server. Nothing in that sequence protects the later steps from an exception in an earlier one.

The first weakness follows from that. Each screen goes through screen.pause().stop().destroy(), which runs the activity's own onPause, onStop and onDestroy code. That code unbinds services and probably touches the player, so it is the part most likely to throw when a test has already left things in a strange state. If it throws for any screen, the loop stops. The remaining screens, the FileDownloader, both service controllers, the proxy restore and server.stop(0) are all skipped. The server keeps its port, and the default selector still routes localhost:8080 to it. Any later test class in the same JVM that opens a connection to that address then talks to a leftover server from a previous test instead of failing cleanly.

The second weakness concerns setUp stopping partway. tearDown is probably called from an @After method, and JUnit runs those even when the @Before method threw, so tearDown has to cope with half-built state. It tries to. It checks server for null and checks cacheController for null, and a comment says that one check also covers the audio controller. Two cases are not covered.

In the first case, HttpServer.create throws, for example because the loopback bind fails with an IOException. server and previousProxies are then both still null. The old tearDown skips the screens and services, then calls ProxySelector.setDefault(previousProxies), which is setDefault(null). That removes the JVM's default selector for everything that runs afterwards, even though setUp never changed it. The null check on server does nothing for the proxy line, because nothing records whether the selector was ever saved.

In the second case, creating AudioService succeeds and creating AudioCacheService throws. audioController is set and cacheController is null. The single check on cacheController then skips audioController.destroy(), so the player service's onDestroy never runs. The comment's assumption that both are created together only holds when neither creation fails.

I want tearDown to try every step whatever happens in the others. It should put back the proxy selector only if setUp actually saved it. It should destroy each service controller that exists. It must still fail loudly when a step failed, because hiding a teardown failure would weaken the tests.

For the proxy selector, I will set a private boolean in setUp right after previousProxies is read from ProxySelector.getDefault(), before setDefault is called. Setting it before the replacement is deliberate. Once the old selector has been read, putting it back is always correct, whether or not the new one went in. I considered checking server != null instead of adding a flag, since the server is created before the selector is swapped. But that ties the proxy restore to an unrelated field and would quietly break if the order in setUp ever changed. A flag that means exactly "the previous selector was saved" states the condition directly. I also considered checking previousProxies != null, but a JVM can legitimately have a null default selector. Restoring that null is correct once setUp has replaced it, so null cannot mean "not saved".

For the controllers, I split the combined check into two. cacheController is destroyed if it exists, then audioController if it exists. This keeps the current order of cache before player, which is the reverse of the order in which setUp creates them. The comment that claimed one check was enough becomes false, so I replace it with one explaining why each is checked separately.

For continuing past failures, I will run each clean-up step through a small private static helper. It takes the failure collected so far and a Runnable. It catches RuntimeException and Error from the step. If there is no earlier failure, it returns the new one. Otherwise it adds the new one as suppressed to the earlier one and returns that. tearDown starts with a null failure and threads it through every step. At the end it rethrows the failure as a RuntimeException or Error, whichever it is.

I prefer this to nesting try/finally blocks. Six or more nested levels would be hard to read, and a later finally block that throws would replace the original exception instead of keeping it. Collecting the failures keeps the first one, which is the real cause, as the one JUnit reports. The others stay visible as suppressed. Error has to be caught as well as RuntimeException, because Robolectric and assertions inside lifecycle code throw AssertionError. Checked exceptions do not arise: destroy() on the controllers and HttpServer.stop(int) declare none.

Each screen gets its own attempt. One activity that fails to destroy therefore does not stop older screens from being destroyed. The existing isDestroyed() check moves inside that step, so a screen already destroyed by the test is still skipped. The downloader, each controller and the server stop each get an attempt too. ProxySelector.setDefault itself is a plain assignment and cannot reasonably fail here, so I leave it as an ordinary statement guarded only by the flag. I do not change the order of the steps. Screens go first, then downloader, cache, audio, proxy selector and server, as the header says: reverse order.

Two examples show the difference. First, the test passes, but the newest screen's onDestroy throws an IllegalStateException. The old tearDown propagates it immediately. The other screens, the downloader, both services, the proxy restore and the server stop never happen. With the new code, the same exception is recorded, every remaining step still runs, the selector goes back to what it was, the server stops, and tearDown then throws that same IllegalStateException. Second, HttpServer.create throws in setUp. The old tearDown ends with ProxySelector.setDefault(null). The new one sees the flag unset and leaves the selector alone, server is null, and tearDown finishes without touching anything.

When nothing fails, the behaviour does not change. The same steps run in the same order, and tearDown returns normally. ScreensTest only constructs the harness, calls setUp and the helpers and reads the harness's fields, so no caller sees a different signature or result. The header comment at the top of the file says tearDown undoes all of this in reverse order. I extend it to say that tearDown carries on past a failing step, throws the first failure afterwards, and only puts back what setUp got as far as changing. Behaviour worth pinning down in a check is that a screen whose destroy throws still leaves ProxySelector.getDefault() equal to the selector from before setUp. A second is that tearDown after a setUp that failed before creating the server leaves the default selector untouched.

@@ -2,8 +2,10 @@
  * Runs the app's screens under Robolectric with one real player and one real cache service, and
  * dispatches every started service intent itself. setUp starts a loopback HttpServer and installs
  * a JVM-wide ProxySelector that routes localhost port 8080 to it. It also sets up the media
- * shadows and creates and binds both services; tearDown undoes all of this in reverse order.
- * launch, recreate, pick and choose each end with pump, which alternates between idling the main
+ * shadows and creates and binds both services; tearDown undoes all of this in reverse order. It
+ * carries on past a step that fails, throws the first failure afterwards, and puts back only what
+ * setUp got as far as changing. launch, recreate, pick and choose each end with pump, which
+ * alternates between idling the main
  * looper and running the next started service until the queue is empty. Intents and server
  * requests are recorded in lists that tests read afterwards, so setUp must run before any other
  * call and tearDown after the last.
@@ -102,6 +104,11 @@
 	private HttpServer server;
 	private ProxySelector previousProxies;
 	/**
+	 * Set once setUp has read the previous default selector; until then tearDown has nothing to put
+	 * back, and previousProxies may be null only because it was never read.
+	 */
+	private boolean proxiesSaved;
+	/**
 	 * One counter for all dispatched services, incremented before each onStartCommand, so the
 	 * first start id is 1.
 	 */
@@ -116,7 +123,9 @@
 		final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
 		previousProxies = ProxySelector.getDefault();
 		// The default selector is shared by the whole JVM, so the previous one is kept and put
-		// back in tearDown.
+		// back in tearDown. Once it has been read, putting it back is right even if replacing it
+		// below fails.
+		proxiesSaved = true;
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -155,27 +164,61 @@
 	}
 
 	void tearDown() {
+		// Each step runs even when an earlier one throws, so a screen that fails to close cannot
+		// leave the JVM-wide proxy selector pointing at this server or the services alive. The
+		// first failure is thrown at the end, with later ones attached to it as suppressed.
+		Throwable failure = null;
 		// Screens are destroyed newest first, and those already destroyed are skipped so destroy
 		// never runs twice.
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> screen = screens.get(i);
-			if (!screen.get().isDestroyed()) {
-				screen.pause().stop().destroy();
-			}
+			failure = attempt(failure, () -> {
+				if (!screen.get().isDestroyed()) {
+					screen.pause().stop().destroy();
+				}
+			});
 		}
 		if (downloader != null) {
-			downloader.destroy();
-		}
-		// Both services are created together in setUp, so this one check covers the audio
-		// controller too; it is null when setUp failed early.
+			failure = attempt(failure, () -> downloader.destroy());
+		}
+		// Each controller is checked on its own: when creating the cache fails in setUp, the
+		// player already exists and still has to be destroyed.
 		if (cacheController != null) {
-			cacheController.destroy();
-			audioController.destroy();
-		}
-		ProxySelector.setDefault(previousProxies);
+			failure = attempt(failure, () -> cacheController.destroy());
+		}
+		if (audioController != null) {
+			failure = attempt(failure, () -> audioController.destroy());
+		}
+		// Before setUp has read the previous selector there is nothing to put back; setting
+		// previousProxies then would leave the JVM without a default selector.
+		if (proxiesSaved) {
+			ProxySelector.setDefault(previousProxies);
+		}
 		if (server != null) {
-			server.stop(0);
-		}
+			failure = attempt(failure, () -> server.stop(0));
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Runs one clean-up step and returns the failure to throw at the end: the earlier one if there
+	 * was one, with this step's failure added as suppressed, otherwise this step's own.
+	 */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** The screen's MAIN/LAUNCHER entry, as the manifest declares it. */
